The category DAO can insert and read rows of file_categories, but it cannot change or remove them, and an insert gives nothing back. A caller that adds a category has to scan every category of that type to find the row it just created, and that search is ambiguous when two categories share a name. Inserting should tell the caller the id the database assigned. It should also be possible to rename a category or change its thumbnail, and to delete it. Both must be scoped to the type, exactly as the lookups are.

Today the class covers only half of the lifecycle of a category. addCategory binds type, category name and thumbnail into an insert, runs executeUpdate, and returns void. The two finders read rows back, always filtered by type. Nothing updates or deletes a row. So fixing a thumbnail or dropping an unused category means going to the database by hand or writing ad hoc SQL somewhere else. That would bypass the connection handling this class exists to get right.

The missing insert result is the more awkward gap for callers. The id column is not bound on insert, as the comment on ADD_CATEGORY says, so the database picks it. The only way back to it is a query. The test in the program shows the consequence: after adding a category named with a unique string, it loops over findAllCategory("image") to find the row by name before it can use the id. Production code has no guarantee of unique names, so the same trick can pick the wrong row.

For the id I want the driver's generated keys, not a second query. Selecting max(id) after the insert races with concurrent inserts. Selecting by type and name is ambiguous for the reason above. So addCategory prepares ADD_CATEGORY with Statement.RETURN_GENERATED_KEYS, reads getGeneratedKeys after executeUpdate, and returns the first column of the first key row. If the driver hands back no key row, the method returns -1. Ids from an auto-increment column are positive, so -1 cannot be mistaken for a real row. That needs an import of java.sql.Statement, which is standard library. The prepareStatement overload with a key flag is part of java.sql.Connection, which is the type conn already has here.

I return the id instead of writing it into the Category passed in. I only know that Category has a four-argument constructor and getters such as getId. Relying on a setter I have not confirmed would be guesswork. A return value also keeps the argument untouched, which is how the method behaves today. Changing the return type from void to int is source-compatible for every existing call, because the test calls dao.addCategory(...) as a bare statement and simply ignores the result. The id held by the passed category is still ignored on insert, as before.

The key result set has to be closed like the others. addCategory gains a ResultSet rst local initialised to null. The try block closes it and the statement on the normal path. The finally block closes rst if it is set, then the statement, then returns the connection, which is the same shape the finders use. The return happens inside try, so the finally block still runs and the connection goes back to DBConnectionManager even if reading the keys throws. Closing an already closed JDBC object is a no-op, so the double close the file's pattern produces is harmless.

For updates I add updateCategory(Category). It writes the category name and thumbnail of the row that matches the category's type and id, using a new UPDATE_CATEGORY statement. The statement's where clause is type=? and id=?, the same as FIND_CATEGORY_BY_ID. That keeps the rule from the header comment: every access to a category goes through a type. An id that exists only under another type therefore updates nothing, just as findCategoryById returns null for it. The method returns whether executeUpdate reported any affected row, so a caller can tell a missing row from a successful change without a follow-up read.

I deliberately do not let the update change the type itself. The type is the scope of the lookup. Moving a row between types in the same statement would make the where clause and the set clause disagree about which type is meant. It would also let a caller holding an "image" category silently move it out from under other image code. If that is ever wanted, it is a separate operation.

deleteCategory(String type, int id) follows the same pattern with DELETE_CATEGORY and the same where clause. It returns true when a row went away. The argument order matches findCategoryById(String type, int id), so the pair reads the same at call sites. It also takes plain values rather than a Category, because a caller deleting something usually has only the type and id in hand, as the servlet utility does when it resolves a category from a path token.

Both new methods borrow a connection, run one prepared statement, close it in finally and hand the connection back. That is exactly what the header comment promises for every method. The header sentence about scoping currently speaks only of lookups, so it needs widening. It should say that updates and deletes are scoped to the type too, and that inserts report the assigned id.

Some concrete cases make the behaviour clear. Take addCategory(new Category(0, "image", "x", "c.png")). Today it inserts the row and returns nothing. Afterwards it returns whatever id the database gave that row. The 0 passed in plays no part either way, and findCategoryById("image", returnedId).getThumbnail() gives "c.png". Now suppose id 5 belongs to an image category and a caller runs updateCategory(new Category(5, "audio", "y", "d.png")). The where clause matches no row, executeUpdate returns 0, the method returns false, and the image row keeps its name and thumbnail. deleteCategory("image", 5) returns true the first time and false the second, and findCategoryById("image", 5) is null after the first call.

Some edge cases are left to the database. A null thumbnail or name passed to updateCategory is bound with setString exactly as addCategory binds it, so the column's own constraints decide whether that is allowed. The class adds no check of its own. Deleting a category that files still reference is likewise up to whatever foreign keys the schema has. If one blocks the delete, the SQLException propagates just as the existing methods let query errors through, and the connection is still returned. updateCategory uses getId, getType, getCategory and getThumbnail, all of which the class or its callers already use.

A test should pin down several points. The id returned by addCategory is positive, and findCategoryById under the same type finds the row by that id, with no scan by name. updateCategory under the right type returns true and the new thumbnail reads back. The same update under another type returns false and leaves the row unchanged. deleteCategory removes the row, so findCategoryById gives null afterwards, and a second delete returns false. The existing cases keep working as they are: the loop over findAllCategory, the thumbnail check and the null lookup under "audio".

@@ -2,7 +2,8 @@
  * Reads and writes rows of the file_categories table through connections from DBConnectionManager.
  * Each method borrows a connection, runs one prepared statement, and in finally closes the
  * statement and any result set and hands the connection back, so it is returned even when the
- * query throws. Category lookups are always scoped to a type string passed by the caller.
+ * query throws. Category lookups, updates and deletes are always scoped to a type string passed
+ * by the caller, and inserts report the id the database assigns to the new row.
  */
 package com.mivevex.video.db;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,18 +29,65 @@
 		"select * from file_categories where type=?";
 	private static final String FIND_CATEGORY_BY_ID = 
 		"select * from file_categories where type=? and id=?";
+	private static final String UPDATE_CATEGORY = 
+		"update file_categories set category=?, thumbnail=? where type=? and id=?";
+	private static final String DELETE_CATEGORY = 
+		"delete from file_categories where type=? and id=?";
 	
-	public void addCategory(Category category) throws SQLException {
+	/**
+	 * Inserts the category and returns the id the database assigned to the new row, or -1 when
+	 * the driver reports no generated key. The id held by the passed category is ignored.
+	 */
+	public int addCategory(Category category) throws SQLException {
+		Connection conn = null;
+		PreparedStatement pstm = null;
+		ResultSet rst = null;
+		try {
+			conn = DBConnectionManager.getConnection();
+			pstm = conn.prepareStatement(ADD_CATEGORY, Statement.RETURN_GENERATED_KEYS);
+			pstm.setString(1, category.getType());
+			pstm.setString(2, category.getCategory());
+			pstm.setString(3, category.getThumbnail());
+			pstm.executeUpdate();
+			int id = -1;
+			rst = pstm.getGeneratedKeys();
+			if (rst.next()) {
+				id = rst.getInt(1);
+			}
+			rst.close();
+			pstm.close();
+			return id;
+		} finally {
+			if (rst != null) {
+				rst.close();
+				rst = null;
+			}
+			if (pstm != null) {
+				pstm.close();
+				pstm = null;
+			}
+			DBConnectionManager.returnConnection((DBConnection) conn);
+		}
+	}
+	
+	/**
+	 * Rewrites the name and thumbnail of the row matching the category's type and id. Returns false
+	 * when no such row exists, including when the id belongs only to another type. The type itself
+	 * is never changed.
+	 */
+	public boolean updateCategory(Category category) throws SQLException {
 		Connection conn = null;
 		PreparedStatement pstm = null;
 		try {
 			conn = DBConnectionManager.getConnection();
-			pstm = conn.prepareStatement(ADD_CATEGORY);
-			pstm.setString(1, category.getType());
-			pstm.setString(2, category.getCategory());
-			pstm.setString(3, category.getThumbnail());
-			pstm.executeUpdate();
+			pstm = conn.prepareStatement(UPDATE_CATEGORY);
+			pstm.setString(1, category.getCategory());
+			pstm.setString(2, category.getThumbnail());
+			pstm.setString(3, category.getType());
+			pstm.setInt(4, category.getId());
+			int rows = pstm.executeUpdate();
 			pstm.close();
+			return rows > 0;
 		} finally {
 			if (pstm != null) {
 				pstm.close();
@@ -119,4 +168,28 @@
 		
 		return category;
 	}
+	
+	/**
+	 * Removes the row matching both type and id. Returns false when no such row exists, so an id
+	 * that exists only under another type is left in place.
+	 */
+	public boolean deleteCategory(String type, int id) throws SQLException {
+		Connection conn = null;
+		PreparedStatement pstm = null;
+		try {
+			conn = DBConnectionManager.getConnection();
+			pstm = conn.prepareStatement(DELETE_CATEGORY);
+			pstm.setString(1, type);
+			pstm.setInt(2, id);
+			int rows = pstm.executeUpdate();
+			pstm.close();
+			return rows > 0;
+		} finally {
+			if (pstm != null) {
+				pstm.close();
+				pstm = null;
+			}
+			DBConnectionManager.returnConnection((DBConnection) conn);
+		}
+	}
 }
